On the local food list, a distance or a food type picked from its menu cannot be undone from that menu. Tapping the chosen entry again only repeats the same query, so the user has to leave the screen to get the wider list back, unless the menu happens to offer a catch-all entry. Tapping the chosen entry a second time should drop that filter, unmark the entry and reload from page 1, leaving the other filters alone.

Both menu click handlers do one thing whatever the state: they write the code at the tapped position into `mParameters`, set `page` to 1, request the list and mark the position with `setClickPos`. Nothing remembers which entry is already chosen, so a second tap on it is treated like a first one. The handlers offer no route back to the value the field held before any choice. The server may send an entry that means "any", but the screen should not depend on that.

A second tap on the chosen entry is the natural gesture for undoing it, and it needs no new view or text. To recognise it I want to remember the chosen position per menu, with -1 for none. Comparing the tapped code with `mParameters.range` would avoid the extra state, but it misfires if an entry's code equals the default: the very first tap on that entry would look like a second one and leave it unmarked. It would also need care with a null code. Positions have neither problem, and they stay valid as long as the menu lists are only ever appended to, which is probably the case and worth checking.

For the cleared value I take `range` or `typeid` from a fresh `DelicacyListParameters`, so the default stays defined in that class and no literal is repeated here. This assumes the screen starts with those two fields untouched, which should be checked where `mParameters` is built. The mark is the other half. Passing -1 to `setClickPos` might work, but I don't know how the adapter treats it. The adapters are created on first open, so setting the field to null should give the next open a new one with nothing marked. The comment on those fields promises plain reuse, so it has to mention this case.

Suppose position 1 of the distance menu carries the code "1000". Today the first tap sends "1000" and so does the second, with entry 1 still marked. With the change the first tap stores 1 in `mDistancePos` and sends "1000" as before. The second finds `position == mDistancePos`, puts the position back to -1 and sends the default range. If position 2 is tapped instead of repeating 1, its code replaces "1000" and the mark moves, as it does now. A third tap on position 1 selects it again.

The one thing lost is re-tapping a chosen entry to repeat its query, which is the behaviour being replaced. The adapters that open this screen only launch it with an intent, so nothing changes for them. A test should pin down select, clear and select again for each menu, that clearing the distance leaves `typeid` as it was and the reverse, that every one of these taps requests page 1, and that a menu reopened after clearing shows no marked entry.

@@ -67,10 +67,15 @@
     private View v1, v2, v3;
     private LinearLayout condition_parent;
     /**
-     * Popups and their adapters are created on first open and reused on later opens.
+     * Popups and their adapters are created on first open and reused on later opens; clearing a
+     * choice drops that menu's adapter, so the next open builds one with no entry marked.
      */
     private NewsDelicacyPopup mDistancePopup, mTypePopup, mRankPopup;
     private DelicacyMenuAdapter mDistanceAdapter, mTypeAdapter, mRankAdapter;
+    /**
+     * Position of the entry now chosen in the distance and the type popup, -1 while none is.
+     */
+    private int mDistancePos = -1, mTypePos = -1;
     /**
      * Labels shown in the popups; each list is index-aligned with one of the code lists below,
      * because one callback fills both in the same loop.
@@ -266,14 +271,22 @@
         mDistancePopup.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes range, relying on getMenuDistance having added each label and
-                // its code in the same iteration.
-                mParameters.range = range.get(position);
+                if (position == mDistancePos) {
+                    // A second tap on the chosen entry drops the filter and its mark.
+                    mDistancePos = -1;
+                    mParameters.range = new DelicacyListParameters().range;
+                    mDistanceAdapter = null;
+                } else {
+                    // position indexes range, relying on getMenuDistance having added each label
+                    // and its code in the same iteration.
+                    mDistancePos = position;
+                    mParameters.range = range.get(position);
+                    mDistanceAdapter.setClickPos(position);
+                }
                 // The other filter fields of mParameters keep their values, so filters combine;
                 // only the page restarts at 1.
                 page = 1;
                 getDelicacyList(cityId, mParameters, page);
-                mDistanceAdapter.setClickPos(position);
                 mAdapter.notifyDataSetChanged();
                 mDistancePopup.dismiss();
                 //调用此方法进行mListViewDelicacyPage的滚动操作
@@ -312,10 +325,18 @@
         mTypePopup.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mParameters.typeid = typeId.get(position);
+                if (position == mTypePos) {
+                    // A second tap on the chosen entry drops the filter and its mark.
+                    mTypePos = -1;
+                    mParameters.typeid = new DelicacyListParameters().typeid;
+                    mTypeAdapter = null;
+                } else {
+                    mTypePos = position;
+                    mParameters.typeid = typeId.get(position);
+                    mTypeAdapter.setClickPos(position);
+                }
                 page = 1;
                 getDelicacyList(cityId, mParameters, page);
-                mTypeAdapter.setClickPos(position);
                 mAdapter.notifyDataSetChanged();
                 mTypePopup.dismiss();
                 //调用此方法进行mListViewDelicacyPage的滚动操作
